The add-product test only ever saves one product and then inspects the first row of the goods catalogue. With a single row, nothing shows that a second product leaves the first alone, that each row carries its own price and thumbnail, or that the count in the title follows the number of products. Please cover saving two products one after the other, each with its own picture, and finding both in the catalogue with the right name, item number, price, thumbnail and total. Everything the single-product case checks today must stay checked.

The existing case walks the whole route: it opens the new-product screen, types an item number, a name and a retail price, uploads a picture, saves, and then opens the catalogue. All of that sits in one method with the values written in, and the end of it reads every field of the row through shown.get(0). That is sound for one product, but it says very little about a catalogue, which is a list.

With exactly one row, several real faults cannot show. A save that replaces the previous product still leaves one row. A row that picks up the price or thumbnail of another product has no other product to pick from. A title that always says 1 matches the literal 商品目录(1). So I want a case in which two different products exist at once, because that is the smallest situation where a mix-up becomes possible.

The simplest way would be to copy the method and run the flow twice inside the copy. I decide against it. The flow is long, and two or three copies of the same screen handling would drift apart as soon as the screen changes. The method already falls into three natural parts, namely saving a product, loading the catalogue and checking a row, so I split it along those seams and let both cases be short and readable.

The saving part becomes addProduct, which takes the item number, name and retail price as the strings that get typed and hands back the picture file. The file has to come back because the thumbnail check compares the row's picurl with the name of that particular temporary file. Since every call makes its own file, two products have different names to compare against, and a swapped thumbnail fails.

The helper still ends with the check that the screen closes after the save. I want it there and not in the test methods: if the first of two saves never finishes, the run stops at that product, before a second screen is opened on top of an unfinished one. The failure then points at the step that went wrong and not at a catalogue that is one row short.

The loading part needs more than a move. The present loop runs while shown is null or empty, so it ends at the first non-empty list. If two products are expected and the list happens to be read when it holds one, the loop ends with size 1 and a size check of 2 fails although the second row may be about to arrive. The rows probably come in one go, but a wait that depends on that is fragile. The condition therefore has to be about the expected number, and catalogue takes that number as count.

For count 1 the new condition, shown.size() < count, means exactly what isEmpty() means, so the single-product case waits just as it does now. For count 2 a list of size 1 keeps the loop settling, and a list of size 2 ends it. The limit of 300 rounds stays, so a product that is truly missing does not hang the run; it ends in assertEquals(2, 1) failing on the size.

The wait uses less-than and the check afterwards uses equality, on purpose. If the catalogue shows three rows for two products, the loop stops at once and the size check fails. I keep settle() ahead of the read of the adapter, as it is today, because the adapter may not be set right after the activity comes up, and I have no reason to rely on it being there earlier.

The title belongs with the count, so I check it in the same helper, building the expected text from count. For 1 it gives 商品目录(1), the same text the test demands now, and for 2 it gives 商品目录(2). This does mean the title is compared before the row contents and not after them, which only affects which message comes first when several things are wrong at the same time.

For the row check, shown.get(0) does not carry over. Which of two products comes first depends on the catalogue's sorting, probably newest first or by some server order, and this test has no business fixing that. So assertRow finds the row by its item number. The item number is the sensible key here: it is what tells the two products apart, and the list lookup doubles as the check on the capitals.

That last point needs care, because a lookup can quietly weaken a check. Today "A100" is compared with the first row's item number directly. In the new form I collect the item numbers of all rows and demand that "A100" is among them. If the number were kept as typed, the list would be [a100] and the assertion would fail with "no row A100 in [a100]", which still shows the actual value. Name, price and picurl are then compared on the row that was found.

Taking the two products through: "a100", "连衣裙" and "99" must come back as A100, 连衣裙 and 99000, as now, and "b200", "衬衫" and "129" must come back as B200, 衬衫 and 129000. If the second save overwrote the first, the size would stay at 1 and the check for 2 would fail. If both rows showed the second picture, the size and the prices would pass and the thumbnail check for A100 would fail with the wrong url as its message. The present case would let either fault through.

The size check and the two lookups support each other. Two rows, with A100 found and B200 found, can only be two distinct products, so a duplicated row cannot hide a lost one. I pass the price as a long, which accepts the comparison against getTprice() whether that yields an int or a long, and I keep every product value different so that no field matches by accident.

Each test gets its own local server, as the comment at the top says, so the two cases should not see each other's products; that the server starts out without products is implied by the present expectation of exactly one row. What still has to be confirmed by running it is that opening the new-product screen twice in one test behaves like opening it once. The opening comment and the class description speak of one product and one saved row, so both have to be reworded to match the two cases.

@@ -1,7 +1,9 @@
 /*
- * Runs the add-product flow end to end under Robolectric. The test opens the new-product screen
+ * Runs the add-product flow end to end under Robolectric. addProduct opens the new-product screen
  * with no guid, fills in the item number, name and retail price, picks one generated JPEG through
- * the multi-select picker, and saves. It then opens the goods catalogue and checks the saved row.
+ * the multi-select picker, and saves. catalogue then opens the goods catalogue and waits for the
+ * expected number of rows, and assertRow checks the row with a given item number. One test saves a
+ * single product, the other saves two, one after the other.
  * A local server is started for each test, and setUp stores the user name and that server's
  * address under the keys a login writes. settle advances the main looper and then sleeps, and each
  * wait loop stops after 300 rounds.
@@ -50,7 +52,7 @@
 import www.zhouyan.project.utils.ToolFile;
 import www.zhouyan.project.view.modle.Goodsinfo;
 
-/** P03 + P02: add a product through the new-product screen, with a picture uploaded there, and find it in the goods catalogue with its thumbnail. */
+/** P03 + P02: add products through the new-product screen, each with a picture uploaded there, and find them in the goods catalogue with their thumbnails. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAddActivityTest {
 
@@ -75,6 +77,28 @@
 
     @Test
     public void addedProductShowsInTheGoodsCatalogue() throws Exception {
+        File photo = addProduct("a100", "连衣裙", "99");
+
+        List<Goodsinfo> shown = catalogue(1);
+        assertRow(shown, "A100", "连衣裙", 99000, photo); // item numbers are kept in capitals
+    }
+
+    @Test
+    public void productsAddedOneAfterTheOtherKeepTheirOwnRows() throws Exception {
+        // Every value differs between the two, so a field taken from the other product shows up.
+        File dress = addProduct("a100", "连衣裙", "99");
+        File shirt = addProduct("b200", "衬衫", "129");
+
+        List<Goodsinfo> shown = catalogue(2);
+        assertRow(shown, "A100", "连衣裙", 99000, dress);
+        assertRow(shown, "B200", "衬衫", 129000, shirt);
+    }
+
+    /**
+     * Saves one product with one picture through the new-product screen and returns the picture's
+     * file, whose name the thumbnail in the catalogue ends with.
+     */
+    private static File addProduct(String itemno, String name, String retailprice) throws Exception {
         // as HomeFragment's 新款建档 tile: GoodsAddActivity.start(this, null)
         Intent add = new Intent(RuntimeEnvironment.getApplication(), GoodsAddActivity.class)
                 .putExtra("guid", (String) null);
@@ -82,9 +106,9 @@
         // them.
         GoodsAddActivity screen = Robolectric.buildActivity(GoodsAddActivity.class, add).setup().get();
         settle();
-        ((EditText) screen.findViewById(R.id.met_product_no)).setText("a100");
-        ((EditText) screen.findViewById(R.id.met_product_name)).setText("连衣裙");
-        ((EditText) screen.findViewById(R.id.met_product_retailprice)).setText("99");
+        ((EditText) screen.findViewById(R.id.met_product_no)).setText(itemno);
+        ((EditText) screen.findViewById(R.id.met_product_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.met_product_retailprice)).setText(retailprice);
         // 添加图片: 多选 (ImagePicker), uploaded into the product's pictures (the strip)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
@@ -116,7 +140,14 @@
             settle();
         }
         assertTrue("the screen closes after the save", screen.isFinishing());
+        return photo;
+    }
 
+    /**
+     * Opens the goods catalogue, waits for the expected number of rows, checks that number in the
+     * list and in the title, and returns the rows.
+     */
+    private static List<Goodsinfo> catalogue(int count) throws InterruptedException {
         // as HomeFragment's 商品资料 tile: GoodsActivity.start(activity, "商品目录")
         Intent list = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class)
                 .putExtra("id", 0).putExtra("text", "商品目录");
@@ -124,18 +155,31 @@
         RecyclerView rows = goods.findViewById(R.id.rv_list);
         List<Goodsinfo> shown = null;
         // The catalogue loads asynchronously, so the loop keeps settling while the groups are null
-        // or empty and stops at the first non-empty list.
-        for (int i = 0; i < 300 && (shown == null || shown.isEmpty()); i++) {
+        // or fewer than expected. The size check after it also catches a row too many.
+        for (int i = 0; i < 300 && (shown == null || shown.size() < count); i++) {
             settle();
             shown = ((GoodExpandableAdapter) rows.getAdapter()).getmGroups();
         }
-        assertEquals(1, shown.size());
-        assertEquals("连衣裙", shown.get(0).getName());
-        assertEquals("A100", shown.get(0).getItemno()); // item numbers are kept in capitals
-        assertEquals(99000, shown.get(0).getTprice()); // prices in thousandths
+        assertEquals(count, shown.size());
         // The title carries the count in parentheses, so one product gives "商品目录(1)".
-        assertEquals("商品目录(1)", ((TextView) goods.findViewById(R.id.tv_center)).getText().toString());
-        String picurl = shown.get(0).getPicurl(); // the row's thumbnail
+        assertEquals("商品目录(" + count + ")",
+                ((TextView) goods.findViewById(R.id.tv_center)).getText().toString());
+        return shown;
+    }
+
+    /** Checks the name, price and thumbnail of the row that has the given item number. */
+    private static void assertRow(List<Goodsinfo> shown, String itemno, String name, long tprice, File photo) {
+        // The row is looked up by item number, so the test does not depend on the catalogue's
+        // order. The failure message lists the item numbers that are there.
+        List<String> itemnos = new ArrayList<>();
+        for (Goodsinfo each : shown) {
+            itemnos.add(each.getItemno());
+        }
+        assertTrue("no row " + itemno + " in " + itemnos, itemnos.contains(itemno));
+        Goodsinfo row = shown.get(itemnos.indexOf(itemno));
+        assertEquals(name, row.getName());
+        assertEquals(tprice, row.getTprice()); // prices in thousandths
+        String picurl = row.getPicurl(); // the row's thumbnail
         // The url is the failure message, so a mismatch shows the actual value; matching the temp
         // file's name ties the thumbnail to the uploaded photo.
         assertTrue(String.valueOf(picurl), picurl != null && picurl.endsWith(photo.getName()));
